Every fragment built on this base class gets the same title bar: blue background, white text and the stock back arrow. A screen that wants another look has to replace the whole styling step and repeat all of it, and there is no supported way to recolour the bar once the screen is showing. Let a subclass state its own default background, text colour or left image separately, and let code restyle a fragment's bar at any time. A style chosen at run time should survive the fragment being recreated. Screens that ask for nothing must look exactly as they do now.

Today applyTitleBarStyle is five fixed calls on titleBarCommon: the background comes from R.color.baby_bg_title_blue, the title, left and right texts from R.color.baby_text_white, and the left image from R.drawable.apk_all_topback. Nothing in it can vary. beforeInitView calls it once as its last step, so the look is decided there and not revisited by this class.

The method is protected, so a subclass can already escape by overriding it. That is all or nothing, though. A screen that only wants a different background either copies the other four calls or calls super and then repaints over what was just set. If the common text colour later changes, every copy has to be found. The real cause is that the choice of resources and the act of applying them are fused in one method.

I separate the two. Three small protected methods supply the default resource ids, and applyTitleBarStyle only resolves and applies them. They sit beside getLayout, because they are the same sort of thing: a value that a subclass answers with. Their base answers are the three ids in use now, so a subclass that overrides none of them gets the same colours and image.

Defaults alone do not cover a screen whose bar changes while it is showing, such as one entering a selection mode. For that I add a public setTitleBarStyle taking a background, a text colour and a left image, all as resource ids. It is public because a host activity is a natural caller. Zero is never a valid resource id, so it can stand for "use the default" in each position, and three zeros return the bar to its default look without needing a separate reset method.

I considered letting callers touch titleBarCommon directly and leaving this class alone. That works for one moment, but nothing remembers the choice: when the view is built again, applyTitleBarStyle paints the bar blue. Holding the chosen ids in fields of the fragment means the next styling pass reads them. This covers a fragment returning from the back stack, where the instance lives on and only its view is rebuilt.

Full recreation needs more, because the fields go with the old instance. I write the three ids in onSaveInstanceState and read them back in onCreate. beforeInitView takes the root view, so it probably runs during view creation, after onCreate, and the restored values are in place by then. Each read passes the current field as the fallback, so a bundle without these keys changes nothing. The keys carry a baby_title_bar prefix to keep clear of whatever subclasses store themselves.

Timing is the main trap. A caller may restyle a fragment right after constructing it, when titleBarCommon has probably not been set up and getResources would fail because the fragment is not attached. So the setter always stores the ids, but applies them only while titleBarStyled is true. That flag goes up after the first styling in beforeInitView and comes down in onDestroyView. A plain check of titleBarCommon would not be enough, since the field may go on pointing at a bar from a destroyed view.

Two inputs show the difference. With no choice made, the stored ids are 0, 0 and 0, so the new code falls back to baby_bg_title_blue, baby_text_white and apk_all_topback, which are the same values the present lines pass. With setTitleBarStyle(R.color.baby_text_white, R.color.baby_bg_title_blue, 0) the bar turns white with blue text and keeps the stock arrow. The present lines offer no such call; even if a caller painted the bar white by hand, the next run of applyTitleBarStyle would set it to baby_bg_title_blue again.

The setter reapplies the whole bar rather than only the parts that differ. One consequence deserves a sentence in its Javadoc: if a screen has set its own left image directly on the bar, a later setTitleBarStyle with 0 for the image puts the default image back. Such a screen should override the default left image or pass its own id. Screens that never call the setter are not affected, because styling still happens once in beforeInitView, as before.

Existing overrides of applyTitleBarStyle keep working, as its name, visibility and empty parameter list do not change. An override that does not call super will also ignore the ids given to the setter, which is reasonable for a screen that has taken over the styling entirely. A subclass that overrides beforeInitView without calling super never raises the flag, so its choices are stored but not painted; it gets no base styling today either. Whether any screens do this still has to be checked before they adopt the new call.

A wrong id fails loudly: getColor throws for an unknown resource, either inside the setter when the view is up or at the next styling pass. I leave that alone, since swallowing it would hide a programming mistake. The class comment says that beforeInitView applies the blue title bar, which stops being the full story, so it has to mention that blue and white are only the defaults.

Tests should pin a few things. An untouched subclass still gets the blue background, white texts and stock arrow. Overriding just one default changes just that part. A style set before the view exists throws nothing and shows up once the view is built, while one set afterwards shows at once. After saving and recreating, the chosen ids return, and three zeros bring back the defaults. Finally, calling the setter after onDestroyView must not touch the old bar, yet the next view must pick the style up.

@@ -2,7 +2,8 @@
  * Base fragment mirroring BabyActivity: bits 0 and 1 of configSwitch control registration with
  * BabyApplication.a and EventBus. Registration is made in onAttach and undone for EventBus in
  * onDetach, so each attach and detach cycle registers and unregisters once. beforeInitView binds
- * ButterKnife to the root view when bit 2 is set, then applies the blue title bar.
+ * ButterKnife to the root view when bit 2 is set, then styles the title bar: blue with white text
+ * unless a subclass default or setTitleBarStyle picks otherwise.
  */
 package com.velmefen.baby.common.ui;
 
@@ -20,15 +21,31 @@
 
 public abstract class BabyFragment extends VelmefenFragment {
 
+    private static final String STATE_TITLE_BACKGROUND = "baby_title_bar_background";
+    private static final String STATE_TITLE_TEXT_COLOR = "baby_title_bar_text_color";
+    private static final String STATE_TITLE_LEFT_IMAGE = "baby_title_bar_left_image";
+
     /**
      * Host activity captured in onCreate; it is null before that call.
      */
     public Activity activity;
 
+    // Resource ids chosen through setTitleBarStyle; 0 means the default applies.
+    private int titleBarBackground;
+    private int titleBarTextColor;
+    private int titleBarLeftImage;
+    // True from the first styling of a view until that view is destroyed.
+    private boolean titleBarStyled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = getActivity();
+        if (null != savedInstanceState) {
+            titleBarBackground = savedInstanceState.getInt(STATE_TITLE_BACKGROUND, titleBarBackground);
+            titleBarTextColor = savedInstanceState.getInt(STATE_TITLE_TEXT_COLOR, titleBarTextColor);
+            titleBarLeftImage = savedInstanceState.getInt(STATE_TITLE_LEFT_IMAGE, titleBarLeftImage);
+        }
     }
 
     @Override
@@ -53,6 +70,19 @@
         return 0;
     }
 
+    // Title bar defaults, as resource ids. Subclasses override only the parts that differ.
+    protected int getDefaultTitleBarBackground() {
+        return R.color.baby_bg_title_blue;
+    }
+
+    protected int getDefaultTitleBarTextColor() {
+        return R.color.baby_text_white;
+    }
+
+    protected int getDefaultTitleBarLeftImage() {
+        return R.drawable.apk_all_topback;
+    }
+
     @Override
     protected void initView(View rootView) {
 
@@ -66,14 +96,33 @@
             ButterKnife.bind(this, rootView);
         }
         applyTitleBarStyle();
+        titleBarStyled = true;
+    }
+
+    /**
+     * Restyles the title bar with the given resource ids; 0 selects the default for that part.
+     * May be called before the view exists, and the choice survives recreation. The whole bar is
+     * reapplied, so a left image set directly on it is replaced.
+     */
+    public void setTitleBarStyle(int backgroundRes, int textColorRes, int leftImageRes) {
+        titleBarBackground = backgroundRes;
+        titleBarTextColor = textColorRes;
+        titleBarLeftImage = leftImageRes;
+        if (titleBarStyled) {
+            applyTitleBarStyle();
+        }
     }
 
     protected void applyTitleBarStyle() {
-        titleBarCommon.setBackgroundColor(getResources().getColor(R.color.baby_bg_title_blue));
-        titleBarCommon.getTitle().setTextColor(getResources().getColor(R.color.baby_text_white));
-        titleBarCommon.setLeftImage(R.drawable.apk_all_topback);
-        titleBarCommon.getLeftTextView().setTextColor(getResources().getColor(R.color.baby_text_white));
-        titleBarCommon.getRightTextView().setTextColor(getResources().getColor(R.color.baby_text_white));
+        int background = titleBarBackground != 0 ? titleBarBackground : getDefaultTitleBarBackground();
+        int textColorRes = titleBarTextColor != 0 ? titleBarTextColor : getDefaultTitleBarTextColor();
+        int leftImage = titleBarLeftImage != 0 ? titleBarLeftImage : getDefaultTitleBarLeftImage();
+        int textColor = getResources().getColor(textColorRes);
+        titleBarCommon.setBackgroundColor(getResources().getColor(background));
+        titleBarCommon.getTitle().setTextColor(textColor);
+        titleBarCommon.setLeftImage(leftImage);
+        titleBarCommon.getLeftTextView().setTextColor(textColor);
+        titleBarCommon.getRightTextView().setTextColor(textColor);
 
     }
 
@@ -83,6 +132,20 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleBarStyled = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_BACKGROUND, titleBarBackground);
+        outState.putInt(STATE_TITLE_TEXT_COLOR, titleBarTextColor);
+        outState.putInt(STATE_TITLE_LEFT_IMAGE, titleBarLeftImage);
     }
 
     @Override
